The caret escaping for cmd.exe paths is harder to follow than its job requires: existing carets take a detour through a temporary placeholder, and fixed characters are handled as regular expressions. Simplify it so the rule reads directly, with identical escaped results and tabs still rejected.

escapeForCmd turns every existing caret into a tab, puts a caret before each special character, and then turns each tab into two carets. The detour is meant to keep the added carets from being doubled. Every step also goes through replaceAll, so fixed text is written as regex patterns and replacement strings, with backslashes that have to be decoded before the simple rule shows.

Order alone gives the same protection. If existing carets are doubled before the loop runs, the loop's own carets come later and nothing doubles them. That makes both the parking and the final conversion unnecessary. String.replace suits the remaining steps because it treats both arguments literally, so no escaping is needed for the loop characters or the space. I prefer this to a hand-written character loop, since the existing sequence of replacements stays recognisable and the later comparison with preParamStr keeps working as it is.

For a&b^c, the present lines go through a&b, tab, c, then a^&b, tab, c, and end at a^&b^^c. The new lines go through a&b^^c and end at a^&b^^c. For a&b c, both give a^&b c after the loop and a^&b^ c once the spaces are handled. A plain a b is unchanged by the earlier steps, so it still returns early as a b. The equivalence relies on the caret not being one of SPECIAL_CHARS; that should be confirmed, because a caret there would be processed again after the doubling.

The tab check stays, because dropping it would accept input that is refused today. Its comment has to change, since the placeholder it cites is gone; what remains true is that a tab gets no caret here. The method comment also describes the parking and needs the same correction. A test should pin the three examples above, a string containing only a caret, which becomes two, and the rejection of a tab.

@@ -269,28 +269,25 @@
 	}
 
 	/**
-	 * Escapes a string for cmd.exe with the caret character. Existing carets are first parked as
-	 * tabs, so the carets added before special characters are not doubled; each parked tab then
-	 * becomes a doubled caret. Example: a&b^c becomes a^&b^^c. Spaces get a caret only if
+	 * Escapes a string for cmd.exe with the caret character. Existing carets are doubled first,
+	 * so the carets added before special characters afterwards stay single.
+	 * Example: a&b^c becomes a^&b^^c. Spaces get a caret only if
 	 * something else changed, so a b stays a b, but a&b c becomes a^&b^ c.
 	 */
 	private static String escapeForCmd(String s)
 	{
 		String preParamStr = s;
 
-		// Input containing a tab is rejected by checkArgument, because the tab is the temporary
-		// placeholder.
+		// A tab gets no caret here, so checkArgument rejects input that contains one.
 		Preconditions.checkArgument(!s.contains("\t"));
 
-		// use "tab" as escape character
-		s = s.replaceAll("\\^", "\t");
+		// must precede the loop, whose own carets stay single
+		s = s.replace("^", "^^");
 		// conservative list
 		for (char c : SPECIAL_CHARS)
 		{
-			s = s.replaceAll("\\" + c, "\\^\\" + c);
-		}
-		// replace final escape character
-		s = s.replaceAll("\t", "\\^^");
+			s = s.replace(String.valueOf(c), "^" + c);
+		}
 
 		// Strings with no special characters skip space escaping.
 		if (s.equals(preParamStr))
@@ -299,7 +296,7 @@
 		}
 
 		// add missing space escapes
-		s = s.replaceAll(" ", "\\^ ");
+		s = s.replace(" ", "^ ");
 
 		return s;
 	}
